Each trigger of the upload pipeline sends at most one stored event, so a backlog built up while uploads were failing shrinks very slowly. An event can also be picked up a second time while its first upload is still running, and a failed or rejected upload restarts the pipeline, losing the triggers that were waiting.

One trigger should upload everything in local storage, strictly one event after another. A rejected event should be deleted and reported, and the rest should still go out. Any other failure should be reported and leave the remaining events for the next trigger. Each event's result must still reach the existing handlers.

The pipeline treats a trigger as permission to send one event. Every list that leaves `buffer` leads to `deleteExpired` and a single `fetchEvent`, followed by a single `insertEvent` and `handleResponse` if an event was found, and then the trigger is used up. As long as every upload succeeds, triggers and stored events roughly balance. Once an upload fails, its event stays in the store but its trigger is gone, so the store is behind until extra triggers arrive that bring no new event of their own.

There is some relief from `buffer(10000L, TimeUnit.MILLISECONDS, 1)`. It emits as soon as one signal arrives, but its timer also emits every 10000 milliseconds, with an empty list when nothing came in. The stages after it ignore the content of the list, so a tick counts as a trigger as well. That means a backlog does shrink, but only by one event per tick. With 30 events left over and no new signals, the last one needs about 300 seconds to go out, even on a perfect connection.

The second problem comes from splitting the work over several `concatMap` stages. Each stage is sequential on its own, but the stages overlap: `concatMapMaybe` can fetch for the next trigger while the following `concatMapSingle` is still uploading. Suppose the store holds only A and a first signal starts its upload. A second signal, sent because B was just stored, can run `fetchEvent` before A is deleted. Unless `fetchEvent` itself marks what it hands out, which is probably not the case, A is then uploaded twice and both signals are spent on it, while B waits.

The third problem is how failures travel. `RemoteEventResponse.Failure` is thrown, and `RemoteEventResponse.DoNotRetry` ends in `Single.error`, so both terminate the chain and rely on `retry(Long.MAX_VALUE)` to subscribe again. A new subscription to the subject starts with empty queues, so signals already waiting in `observeOn` or in a `concatMap` queue disappear. For a rejected event this is especially wasteful, because the event is already deleted and nothing prevents the next one from being sent.

I therefore want the whole unit of work for a trigger inside one inner source: delete expired events once, then fetch, upload and delete in a loop until the store is empty. A single `concatMap` over that source guarantees that a fetch only starts after the previous event's deletion has completed. That removes the overlap without a lock or an "in flight" flag. Simply signalling the subject again after each success would be a smaller change, but it would keep the overlapping stages and would still lose its own signal whenever the chain restarts.

The loop is `repeat()` on a `Single` built with `defer`, so `fetchEvent` is called afresh in every round instead of resubscribing to one earlier result. An empty `Maybe` needs a visible value, because `repeat()` would otherwise continue forever. I turn it into `UploadOutcome.NothingStored` with `toSingle` and stop with `takeWhile`. The other two outcomes are `Uploaded`, which carries the event, and `Failed`, which carries a throwable. A private sealed class is enough, since nothing outside the repository needs to know about them.

The two kinds of failure then separate naturally. For `DoNotRetry`, `handleResponse` deletes the event and returns a `Failed` value with the same "Rejected by server" exception, so the loop carries on. A `Failure` is still thrown, as are errors from the local store, and `onErrorReturn` around the whole drain turns them into one final `Failed` value. That ends the drain but not the outer subscription. Stopping there is deliberate: the failed event is still stored, and looping on it immediately would hammer a server that is probably unreachable.

Long drains need one more piece. `buffer` does not wait for downstream demand: if it has to emit while none is outstanding, it signals a `MissingBackpressureException`. `concatMap` prefetches only 2 items, so a drain that lasts through several ticks or signals would be killed by its own triggers. I put `onBackpressureLatest()` between them. Collapsing waiting triggers into the newest one is safe now, because one later drain empties the store however many signals asked for it.

I also put the drain on `Schedulers.io()`. If the data sources happen to block, the drain would otherwise occupy the `observeOn` worker for the whole backlog, and the bounded queue in front of it could fill up. With its own io thread, the signal path stays free. The price is a few redundant drains after a burst, each of which finds an empty store or, after a failure, tries the stored event again. The prefetch and the single retained trigger keep that number small.

Reporting keeps its present split. `Failed` values go to `eventProcessorOnErrorHandler` in a `doOnNext` placed ahead of `doOnError` and `retry`, so a throwing error handler still leads to a new subscription instead of ending the pipeline. `ofType` then lets only `Uploaded` values through to `eventProcessorOnNextHandler`, which receives a plain `Event` as before. The visible difference is that one trigger can now produce several handler calls, one for each event. The constructor keeps its parameters, so the module that builds the repository from the two data sources is unaffected.

Take A, B and C in the store and one signal, with the server rejecting B. Today A is uploaded and the trigger is spent. The next trigger rejects B and restarts the chain, and C needs a third. Under the new code the single signal uploads A, deletes and reports B, uploads C, finds nothing on the fourth fetch and stops. If B met a `Failure` instead, the success handler would see A, the error handler would see the throwable once, and B and C would stay stored for the next trigger.

One assumption carries more weight than before: when `deleteEvents` completes, the event must really be gone. If it completed without removing the row, the drain would fetch the same event again and again. A deletion that signals an error is harmless, because it ends the drain. I expect the local data source to behave properly here, but it still has to be checked.

Tests should use fake data sources with a real in-memory list. They should pin down that one signal empties a store of three events in order, that a rejection in the middle does not stop the rest, and that a `Failure` leaves that event and all later ones stored while a following signal sends them. Another should hold an upload open, send many signals meanwhile, and check that each event is uploaded exactly once. The last should check that an empty store calls neither handler.

@@ -1,9 +1,10 @@
 /*
- * Stores events locally and uploads them to a remote source, one per trigger, through a reactive
- * pipeline built when the repository is constructed. Calling sendEvent inserts the event locally
- * and then signals eventSubject through notifySubject. Each signal passes through deleteExpired,
- * fetchEvent and insertEvent, and handleResponse then deletes the uploaded or rejected event.
- * Failures are logged and the pipeline resubscribes. If the local insert fails, sendEvent uploads
+ * Stores events locally and uploads them to a remote source through a reactive pipeline built when
+ * the repository is constructed. Calling sendEvent inserts the event locally and then signals
+ * eventSubject through notifySubject. Each trigger runs drainStoredEvents, which calls
+ * deleteExpired and then uploads the stored events one after another. handleResponse deletes each
+ * uploaded or rejected event, and any other failure ends the drain until the next trigger. Failures
+ * are logged without ending the subscription. If the local insert fails, sendEvent uploads
  * the event directly and resolves the response with handleSyncedResponse.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
@@ -31,7 +32,8 @@
      */
     private val eventSubject = PublishProcessor.create<Unit>().toSerialized()
 
-    // Uploads the locally stored events one by one whenever a send is requested
+    // Uploads all locally stored events, one after another, whenever a send is requested or the
+    // buffer timer fires
     private val subscription = eventSubject
         .observeOn(
             Schedulers.io(),
@@ -39,40 +41,66 @@
             Flowable.bufferSize(),
         )
         .buffer(10000L, TimeUnit.MILLISECONDS, 1)
-        .concatMapSingle { localDataSource.deleteExpired().toSingle { it } }
-        .concatMapMaybe {
-            // An empty Maybe ends this trigger without an upload, so nothing reaches the handlers.
-            localDataSource.fetchEvent()
+        // buffer ignores downstream demand and would fail during a long drain. One waiting trigger
+        // is enough, because the next drain uploads everything that is stored by then.
+        .onBackpressureLatest()
+        .concatMap { drainStoredEvents() }
+        .doOnNext {
+            // Failures arrive as values, so reporting them does not tear down the pipeline.
+            if (it is UploadOutcome.Failed) {
+                eventProcessorOnErrorHandler(it.throwable)
+            }
         }
-        .concatMapSingle {
-            remoteDataSource.insertEvent(it)
-        }
-        .concatMapSingle {
-            // An error thrown here, including the Failure throwable, terminates the chain and goes
-            // to doOnError.
-            handleResponse(it)
-        }
+        .ofType(UploadOutcome.Uploaded::class.java)
         .doOnError { eventProcessorOnErrorHandler(it) }
         .retry(Long.MAX_VALUE)
         .subscribe(
-            eventProcessorOnNextHandler::invoke,
+            { eventProcessorOnNextHandler(it.event) },
             eventProcessorOnErrorHandler::invoke,
         )
 
-    private fun handleResponse(response: RemoteEventResponse) =
+    /**
+     * Uploads the stored events until none is left. The next event is fetched only after the
+     * previous one has been deleted, so no event is picked up twice.
+     */
+    private fun drainStoredEvents(): Flowable<UploadOutcome> =
+        localDataSource.deleteExpired()
+            .andThen(
+                // Deferred so that every round fetches again.
+                Single.defer { uploadNextEvent() }
+                    .repeat()
+                    .takeWhile { it !is UploadOutcome.NothingStored },
+            )
+            // Any error ends this drain. The events that are still stored wait for the next trigger.
+            .onErrorReturn { UploadOutcome.Failed(it) }
+            // Keeps the thread that delivers the signals free during a long drain.
+            .subscribeOn(Schedulers.io())
+
+    private fun uploadNextEvent(): Single<UploadOutcome> =
+        localDataSource.fetchEvent()
+            .flatMapSingleElement { remoteDataSource.insertEvent(it) }
+            .flatMapSingleElement { handleResponse(it) }
+            .toSingle(UploadOutcome.NothingStored)
+
+    /**
+     * A thrown Failure throwable ends the current drain, whereas a returned outcome lets it go on.
+     */
+    private fun handleResponse(response: RemoteEventResponse): Single<UploadOutcome> =
         when (response) {
             is RemoteEventResponse.Success -> {
                 // A successful event is removed locally before it is emitted to the success
                 // handler.
                 localDataSource.deleteEvents(listOf(response.event))
-                    .toSingle { response.event }
+                    .toSingle { UploadOutcome.Uploaded(response.event) }
             }
 
             is RemoteEventResponse.DoNotRetry -> {
                 // A rejected event is deleted so it is never fetched again, yet it is still
-                // reported as an error.
+                // reported to the error handler. The drain goes on with the next event.
                 localDataSource.deleteEvents(listOf(response.event))
-                    .andThen(Single.error<Event>(Exception("Rejected by server: ${response.event}")))
+                    .toSingle {
+                        UploadOutcome.Failed(Exception("Rejected by server: ${response.event}"))
+                    }
             }
 
             is RemoteEventResponse.Failure -> throw response.throwable
@@ -126,6 +154,20 @@
         eventSubject.onNext(Unit)
     }
 
+    /**
+     * Result of one round of drainStoredEvents.
+     */
+    private sealed class UploadOutcome {
+        class Uploaded(val event: Event) : UploadOutcome()
+
+        class Failed(val throwable: Throwable) : UploadOutcome()
+
+        /**
+         * Ends the drain and never reaches the handlers.
+         */
+        object NothingStored : UploadOutcome()
+    }
+
     companion object {
         /**
          * Shared by both logger objects.
